The province record carries a name and two pinyin forms, but offers nothing that puts the pinyin to use. Someone typing "guang" into a province picker cannot be matched to 广东, and there is no agreed order or first letter for an alphabetical list, so each screen would have to invent its own rules. The record should be able to say whether it fits typed text, which letter it files under and how it sorts, and it should supply a narrowed, ordered list. Letter case, spaces and apostrophes must not matter. Parcel contents and the displayed name stay as they are.

The record already has what a search by pinyin needs, yet it only stores it. The setters take provPinyin and provPinyinSi as plain strings, and the one piece of presentation the class offers is toString, which returns getProvName(). For a province named 广东 that gives 广东, so a widget that filters on the rendered text can never connect it with "guang". The information sits in the neighbouring fields and nothing consults it.

I know that more than one screen in the program shows provinces by putting getProvName() into a text view, and that at least one picks the chosen record by its position in a list. If each of them grew its own filter, they would soon disagree over case, over spaces, and over which fields count. The rules depend only on the fields of this class, so this is where they belong.

I want four things a caller can use: a test of one record against typed text, the letter a record files under, an order, and a helper that narrows a list and sorts it in one go. The first three are the actual rules. The helper is thin, but it is what a picker would call after each keystroke, and it keeps filtering and order from drifting apart.

Everything rests on one normalisation, toSearchKey. It lower-cases the text and drops whatever is neither a letter nor a number, and null becomes an empty string. Dropping separators matters because a Chinese keyboard can put spaces or apostrophes into the text while a word is still being composed, so "guang'd" has to work as well as "guangd". I pass Locale.US to the lower-casing, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and "HUNAN HENGYANG I" style input would stop comparing cleanly.

The matching rule differs by field on purpose. In provName I look for the typed text anywhere, since someone may well type the second character of a name. In the pinyin forms I only accept a match at the start. Looking anywhere in pinyin sounds generous but is close to useless: "an" occurs in yunnan, henan, hainan and shandong, so two letters would barely narrow the list, while as a prefix it leads to anhui.

Take a record with provName 广东, provPinyin "Guang Dong" and provPinyinSi set to "GD" for the sake of the example. Today the only text it presents is 广东, and a plain startsWith("guangd") on the stored pinyin is false because of the capital and the space. With the new rule the pinyin key is "guangdong", so "guangd", "GUANG D" and "guang'd" all match. "gd" matches through the second form, 东 matches through the name, and "dong" does not match because neither pinyin key starts with it.

Empty input needs a decision. When nothing has been typed the list should be complete, so a null or empty query matches every record. The same goes for text that holds only punctuation, such as a lone apostrophe, because its key is empty too. I prefer that to an empty screen after a stray character. On the other side, a record whose name and pinyin are all unset has three empty keys, and any real query excludes it without an exception.

Order uses provPinyin, and falls back to provPinyinSi when the first yields an empty key. Comparing the raw strings would be wrong as soon as case is mixed: "Zhejiang" sorts before "anhui" under String.compareTo, because capital letters come first. On normalised keys "anhui" comes before "zhejiang", as a reader expects. Records whose key does not begin with a letter from a to z get '#' as their index letter and go to the end. The comparator has to say so explicitly, since '#' and digits would otherwise come ahead of the letters.

There is one real tie to think about. 山西 and 陕西 are both "shanxi" when written without tones, so pinyin alone leaves them equal and their order would depend on how the list arrived. I break the tie on provCode: with codes "14" and "61" the first always precedes the second. If the codes are missing as well, the comparison gives zero and the stable sort in Collections keeps the order they came in.

I considered making the class Comparable and decided against it. A natural order invites the assumption that two records comparing as zero are the same province, and the class should not promise that merely because two keys coincide. A named Comparator next to CREATOR states which order it is and leaves room for another one. It is written as an anonymous class like CREATOR, so it asks for no newer language level.

I also considered storing the normalised keys in fields. That would spare some work per keystroke, but the setters and the parcel reading would all have to keep the copies right, and anything that fills the private fields by reflection would bypass them. The number of provinces is small, so computing the keys on demand is the cheaper choice to live with. Nothing extra has to be parcelled either, and CREATOR and the written fields keep their layout, which matters because province lists are read back through it inside another parcelable.

The names need some care. Records like this one are probably filled from or turned into JSON somewhere, and some libraries treat every method that starts with get or is as a property. So I call the methods indexLetter and matches, and a serialised record does not gain an unexpected entry. The list helper builds a new list and leaves its argument alone, since a screen that looks records up by position must not find them shuffled underneath it. It does expect a real list without null entries, as the loop calls straight into each record.

The contract also deserves a word at the setters, because the strings there now decide more than what is shown. I note on setProvName that typed text is looked for anywhere in it, and on the two pinyin setters how each takes part in matching and order. What still has to be checked is whether the supplied pinyin ever carries tone marks. If it did, "guǎng" would keep its accented letter and "guang" would miss it; the normalisation would be the one place to extend.

Tests should pin down the spellings of the 广东 example, including the refusal of "dong", and the full list for null and for a lone apostrophe. They should check that "anhui" precedes "Zhejiang", that a record without pinyin reports '#' and sorts last, that the two "shanxi" records follow their codes whichever way round they go in, and that the list passed to the helper comes out unchanged. The screens gain nothing until they call this, but adopting it there is a separate and much smaller step once the rules are settled.

@@ -2,11 +2,20 @@
  * Holds one province record as strings: an area name, province code, province name and two pinyin
  * forms. writeToParcel writes the five fields in declaration order, and CREATOR reads them back in
  * that order into a freshly constructed instance. toString yields only the province name.
+ *
+ * The pinyin forms serve province pickers: matches tests a record against typed text, indexLetter
+ * gives the letter it files under, PINYIN_ORDER sorts, and search narrows and sorts a whole list.
  */
 package com.evlavo.datalib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CityProvDto implements Parcelable
 {
@@ -81,7 +90,7 @@
 
     /**
      * @param provName
-     *            the provName to set
+     *            the provName to set; matches looks for typed text anywhere in it
      */
     public void setProvName(String provName)
     {
@@ -98,7 +107,8 @@
 
     /**
      * @param provPinyin
-     *            the provPinyin to set
+     *            the provPinyin to set; matches compares typed text with its start, and it decides
+     *            the index letter and the order. Case and separators do not matter.
      */
     public void setProvPinyin(String provPinyin)
     {
@@ -115,7 +125,8 @@
 
     /**
      * @param provPinyinSi
-     *            the provPinyinSi to set
+     *            the provPinyinSi to set; matches compares typed text with its start, and it
+     *            stands in for provPinyin in the order when that one is empty
      */
     public void setProvPinyinSi(String provPinyinSi)
     {
@@ -128,6 +139,68 @@
         // Returning the bare name lets widgets that render items through toString show the
         // province name directly. When provName is unset, this returns null.
         return getProvName();
+    }
+
+    /** Index letter of a province whose pinyin does not begin with a letter from A to Z. */
+    public static final char NO_LETTER = '#';
+
+    /**
+     * Picks the provinces that match the typed text.
+     *
+     * @return a new list in PINYIN_ORDER; the list passed in is left as it is
+     */
+    public static List<CityProvDto> search(List<CityProvDto> provinces, String query)
+    {
+        List<CityProvDto> found = new ArrayList<CityProvDto>();
+        for (CityProvDto province : provinces)
+        {
+            if (province.matches(query))
+            {
+                found.add(province);
+            }
+        }
+        Collections.sort(found, PINYIN_ORDER);
+        return found;
+    }
+
+    /**
+     * @param query
+     *            the typed text; without any letter or number in it, every province matches
+     * @return whether the name contains the text or one of the pinyin forms starts with it
+     */
+    public boolean matches(String query)
+    {
+        String wanted = toSearchKey(query);
+        // Pinyin is matched from the start only: "an" occurs somewhere in too many provinces.
+        return toSearchKey(provName).contains(wanted)
+                || toSearchKey(provPinyin).startsWith(wanted)
+                || toSearchKey(provPinyinSi).startsWith(wanted);
+    }
+
+    /**
+     * @return the letter from A to Z this province files under, or NO_LETTER
+     */
+    public char indexLetter()
+    {
+        String key = pinyinKey();
+        if (key.length() == 0 || key.charAt(0) < 'a' || key.charAt(0) > 'z')
+        {
+            return NO_LETTER;
+        }
+        return Character.toUpperCase(key.charAt(0));
+    }
+
+    private String pinyinKey()
+    {
+        String key = toSearchKey(provPinyin);
+        return key.length() > 0 ? key : toSearchKey(provPinyinSi);
+    }
+
+    private static String toSearchKey(String text)
+    {
+        // Keyboards may put spaces or apostrophes between syllables, so only letters and numbers
+        // count. The fixed locale keeps "I" from becoming a dotless letter.
+        return text == null ? "" : text.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     public static final Parcelable.Creator<CityProvDto> CREATOR = new Parcelable.Creator<CityProvDto>() {
@@ -150,4 +223,22 @@
             return new CityProvDto[size];
         }
     };
+
+    /** Alphabetical by pinyin, with provinces that have no index letter at the end. */
+    public static final Comparator<CityProvDto> PINYIN_ORDER = new Comparator<CityProvDto>() {
+        @Override
+        public int compare(CityProvDto left, CityProvDto right) {
+            boolean leftHasLetter = left.indexLetter() != NO_LETTER;
+            boolean rightHasLetter = right.indexLetter() != NO_LETTER;
+            if (leftHasLetter != rightHasLetter) {
+                return leftHasLetter ? -1 : 1;
+            }
+            int byPinyin = left.pinyinKey().compareTo(right.pinyinKey());
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            // Two provinces are both "shanxi" without tones; the code keeps their order fixed.
+            return toSearchKey(left.provCode).compareTo(toSearchKey(right.provCode));
+        }
+    };
 }
